The row binding in the consulting list is hard to change safely. Each of the three photo slots is handled by its own copy of the same code. The fee string is parsed twice. Statuses are bare numbers. A view's final visibility is often set in two places: reset to a default near the top, then overridden further down. That makes adding a slot or a status error-prone on recycled rows.

The binding should decide each optional view once per bind, straight from the item. Status values and the slot list should be named. Every row must look exactly as it does today.

Today `convert` works in two phases for almost every optional view. For photos, it hides `iv_one`, `iv_two` and `iv_three`. It then checks whether the list is empty and, in three nested copies of the same block, reveals a slot and loads the photo with Glide. Each copy differs only in the index and the view id. The reward and the adopted layout follow the same pattern. `tv_has_bean_adopted`, `tv_answer`, `rl_img` and `tv_reward` are forced to defaults in one group. The fee check and a separate `if (item.getStatus() == 3)` block then undo those defaults for some items.

Nothing is broken for the user right now. The cause of the awkwardness is that each view's final state is spread over several statements, some far apart.

Take `rl_img` on a reused row. It is set to shown in the defaults block, and the only place that hides it is the status 3 block near the end. Anyone adding a status that also hides the photo row has to find both places. Anyone reordering the method risks the reset running after the override. The photo slots have the same weakness: a fourth slot means a fourth copy of the block plus another reset line.

The fee also has an oddity. `Double.parseDouble(item.getTotal_fee())` is called once to test the value and again to format it. Both calls truncate through `(int)`, so the same value is computed twice. The empty-fee case is written as an empty `if` body followed by `else`, which reads backwards. The switch uses bare `0` and `1`, and the override uses a bare `3`. Only the comments explain what they mean.

My plan is to keep the binding inline in `convert` but make each view's state a single decision. I add named constants `STATUS_TO_BE_REVIEWED`, `STATUS_FAILED` and `STATUS_ADOPTED` for 0, 1 and 3. I also add a `PHOTO_SLOTS` array holding the three image ids in display order.

The photo section becomes a loop over `PHOTO_SLOTS`. Slot i is gone unless i is below the photo count. When it is shown, photo i is loaded into it. The separate hide-everything step disappears, because every slot gets exactly one `setGone` call per bind.

The reward section computes `reward` once. It is 0 for an empty fee and the truncated parse otherwise. `tv_reward` is then hidden when `reward <= 0`, and the text is set only when it is positive.

The adopted layout becomes one boolean, `adopted`. It drives `tv_has_bean_adopted`, `tv_answer` and `rl_img` together at the end, so the early defaults for those three views go away.

I also considered putting status 3 into the switch as its own case. I reject that because status 3 must keep the published badge, which it gets from `default` today. A separate case would have to duplicate the text, color and icon lines of `default`. Keeping the badge switch and the adopted layout as two separate decisions matches what the statuses really mean: the badge has three outcomes and the layout has two.

Splitting `convert` into several helper methods is another option. For an adapter this small I prefer one method that reads top to bottom, where each view is visibly settled in exactly one spot. The comments that describe the old reset-then-override approach have to change with it. That covers the file header and the comment above the status 3 block, which now also states that other statuses restore the answer count and photo row.

Worked examples. An item with two photos, fee "12.80" and status 3 currently ends up as follows:
- Slots: `iv_one` and `iv_two` are revealed and `iv_three` stays gone.
- Reward: "12.80" parses to 12, so `tv_reward` is shown with 12.
- Badge: published.
- Layout: the status 3 block shows the adopted label and hides `tv_answer` and `rl_img`.

Under the new code the results are identical:
- Slots: the loop sees a count of 2, so i=0 and i=1 are shown and i=2 is gone.
- Reward: `reward` is 12, which is greater than 0, so `tv_reward` is shown with 12.
- Badge: the default case still gives published.
- Layout: `adopted` is true, so the label is shown and `tv_answer` and `rl_img` are gone.

An item with no photos, fee "0.50" and status 0 gives the same result in both versions. All three slots are gone. The reward truncates to 0 and stays hidden. The to-be-reviewed badge is used. The label is gone, and `tv_answer` and `rl_img` are shown.

Edge cases stay as they are:
- With more than three photos, both versions show only the first three, because the loop is bounded by `PHOTO_SLOTS.length`.
- A negative fee was hidden because it is not greater than 0, and it is still hidden because it is `<= 0`.
- I am not adding guards, so a null photo list or a non-numeric fee fails the same way it does now. That is a separate question from this restructuring.
- `getStatus()` is compared with `==` and used in the switch exactly as before, so it works whether it returns a primitive or a boxed value.
- `R.id` values in `PHOTO_SLOTS` are read once when the class is initialized and are never used as case labels, so the array being non-constant does not matter.

Callers are unaffected. The activity only constructs the adapter with the no-argument constructor and stores it, and neither the constructor nor `convert`'s signature changes. The position-0 handling of `R.id.view` and the title, time, answer-count and type texts are untouched.

A test should bind items with zero, two and four photos and check which slots are visible and what each loads. It should cover fees "", "0.50", "12.80" and a negative value. It should also check the badge and layout for statuses 0, 1, 2 and 3. Most importantly, it should rebind one recycled holder from a status 3 item with three photos to a status 0 item with one photo. The label should then be gone, `tv_answer` and `rl_img` shown, and only `iv_one` visible.

@@ -1,7 +1,7 @@
 /*
  * Binds each consultation to a row: title, update time, answer count, category, up to three
- * photos, an optional reward and a status badge. Rows are reused, so convert first returns every
- * optional view to a default state and then shows only what the item needs. The status sets the
+ * photos, an optional reward and a status badge. Rows are reused, so convert decides every
+ * optional view once per bind from the item, never leaving one as it was. The status sets the
  * badge's text, color and icon. Status 3 also replaces the answer count and photo row with an
  * adopted label.
  */
@@ -18,6 +18,14 @@
 
 public  final class MyConsultingAdapter extends BaseQuickAdapter<ConsultationDetail,BaseViewHolder>{
 
+    // Status values; any other value, including STATUS_ADOPTED, gets the published badge.
+    private static final int STATUS_TO_BE_REVIEWED = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_ADOPTED = 3;
+
+    // Photo slots in display order; photos beyond the last slot are not shown.
+    private static final int[] PHOTO_SLOTS = {R.id.iv_one, R.id.iv_two, R.id.iv_three};
+
     public MyConsultingAdapter() {
         // Rows use item_my_consulting; the activity supplies the list later.
         super(R.layout.item_my_consulting, null);
@@ -29,23 +37,17 @@
         holder.setText(R.id.tv_time,item.getUpdated_at());//更新时间
         holder.setText(R.id.tv_answer,getContext().getString(R.string.have_been_answered2, item.getAllReplyCount()));
         holder.setText(R.id.tv_type,item.getIssue_title());
-        // All three image slots are hidden first so a reused row keeps no photos from another
-        // item; two photos then reveal iv_one and iv_two, while iv_three stays gone.
-        holder.setGone(R.id.iv_one,true);
-        holder.setGone(R.id.iv_two,true);
-        holder.setGone(R.id.iv_three,true);
-        if (!item.getPhoto().isEmpty()){
-            holder.setGone(R.id.iv_one,false);
-            Glide.with(getContext())
-                    .load(item.getPhoto().get(0).getProfile_photo())
-                    .into((ImageView) holder.getView(R.id.iv_one));
-            if (item.getPhoto().size() >1){
-                holder.setGone(R.id.iv_two,false);
-                Glide.with(getContext()).load(item.getPhoto().get(1).getProfile_photo()).into((ImageView) holder.getView(R.id.iv_two));
-            }
-            if (item.getPhoto().size() >2){
-                holder.setGone(R.id.iv_three,false);
-                Glide.with(getContext()).load(item.getPhoto().get(2).getProfile_photo()).into((ImageView) holder.getView(R.id.iv_three));
+        // Each slot is decided once per bind so a reused row keeps no photos from another item:
+        // photo i fills slot i and slots without a photo are gone. Two photos reveal iv_one and
+        // iv_two, while iv_three stays gone.
+        int photoCount = item.getPhoto().size();
+        for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+            boolean hasPhoto = i < photoCount;
+            holder.setGone(PHOTO_SLOTS[i], !hasPhoto);
+            if (hasPhoto) {
+                Glide.with(getContext())
+                        .load(item.getPhoto().get(i).getProfile_photo())
+                        .into((ImageView) holder.getView(PHOTO_SLOTS[i]));
             }
         }
         // The view with id view is shown only on the row at position 0.
@@ -54,32 +56,23 @@
         }else {
             holder.setGone(R.id.view,true);
         }
-        // These are defaults that the status 3 branch below overrides; they are reset here because
-        // a reused row may still carry that state.
-        holder.setGone(R.id.tv_has_bean_adopted,true);
-        holder.setGone(R.id.tv_answer,false);
-        holder.setGone(R.id.rl_img,false);
-        holder.setGone(R.id.tv_reward,true);
-        // An empty fee leaves the reward hidden. Otherwise the fee is parsed and truncated, so
-        // "12.80" shows 12, and "0.50" becomes 0 and stays hidden.
-        if (!(item.getTotal_fee().length() > 0)){
-        }else{
-            if ((int)Double.parseDouble(item.getTotal_fee())>0){
-                holder.setGone(R.id.tv_reward,false);
-                holder.setText(R.id.tv_reward,getContext().getString(R.string.reward_for_information_on, (int)Double.parseDouble(item.getTotal_fee())));
-            }
-
+        // An empty fee leaves the reward hidden. Otherwise the fee is parsed once and truncated,
+        // so "12.80" shows 12, and "0.50" becomes 0 and stays hidden.
+        int reward = item.getTotal_fee().length() > 0 ? (int)Double.parseDouble(item.getTotal_fee()) : 0;
+        holder.setGone(R.id.tv_reward, reward <= 0);
+        if (reward > 0){
+            holder.setText(R.id.tv_reward,getContext().getString(R.string.reward_for_information_on, reward));
         }
 
         // 0 is awaiting review and 1 is failed; any other value, including 3, gets the published
         // badge.
         switch (item.getStatus()) {
-            case 0:
+            case STATUS_TO_BE_REVIEWED:
                 holder.setText(R.id.status, getContext().getString(R.string.to_be_reviewed));
                 holder.setTextColor(R.id.status, com.xuexiang.xutil.resource.ResUtils.getColor(R.color.color_base_test_ban));
                 ((TextView)holder.getView(R.id.status)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_zx_dsh, 0, 0, 0);
                 break;
-            case 1:
+            case STATUS_FAILED:
                 holder.setText(R.id.status, getContext().getString(R.string.fail));
                 holder.setTextColor(R.id.status, com.xuexiang.xutil.resource.ResUtils.getColor(R.color.color_E26161));
                 ((TextView)holder.getView(R.id.status)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_zx_wtg, 0, 0, 0);
@@ -92,11 +85,11 @@
         }
 
         // Status 3 shows the adopted label in place of the answer count and hides the photo row
-        // even when the item has photos.
-        if (item.getStatus() == 3){
-            holder.setGone(R.id.tv_has_bean_adopted,false);
-            holder.setGone(R.id.tv_answer,true);
-            holder.setGone(R.id.rl_img,true);
-        }
+        // even when the item has photos; every other status shows the answer count and photo row
+        // and hides the label, so a reused row never keeps the adopted layout.
+        boolean adopted = item.getStatus() == STATUS_ADOPTED;
+        holder.setGone(R.id.tv_has_bean_adopted, !adopted);
+        holder.setGone(R.id.tv_answer, adopted);
+        holder.setGone(R.id.rl_img, adopted);
     }
 }
